The time slot list treats every row as bookable: any slot's text can be tapped and any row can carry the highlight. A screen that knows some slots are already taken has no way to show that, so users can pick a time they cannot have. Let the calling screen say which positions are unavailable, replace or clear that choice later, and ask whether a position is available. Unavailable slots should have faded text, report no taps and never appear highlighted. As with the selection, the caller refreshes the list itself. Screens that mark nothing must behave as they do today.

The adapter knows only two states for a row: selected or not. In onBindViewHolder the text comes from getResource_time, a click listener goes on tvTime, and the background depends solely on whether i equals selectItem. Nothing in that path can express that a slot exists but cannot be booked. The listener forwards every tap as long as onRvItemClickListener is set, and the highlight goes to whatever index was stored. For a list of times to reserve, that is a real gap: a taken slot looks and acts exactly like a free one.

The first question is where the knowledge should come from. The bean could perhaps carry a flag, but the only thing this code reads from it is the resource time, and I have no ground for assuming the bean or the server response behind it says anything about availability. Hiding taken slots by dropping them from the list is possible for a caller already, but then the user sees a gap with no explanation. So I let the caller hand over positions. That matches how the selection works, since setSelectItem also takes an index, and it keeps the rule for what counts as taken outside the adapter.

I store the positions in a HashSet of Integer. The lookup happens on every bind and again on every tap, and a set answers it directly whatever order the caller uses, while duplicates do no harm. The setter copies the values instead of keeping the caller's collection, so later changes to that collection do not silently alter what rows do. Each call replaces the earlier choice, so passing an empty collection makes every slot bookable again and no separate clearing method is needed.

For the look I need something distinct from both existing colors. A new color resource would mean touching another file, and reusing timeBackground would confuse taken with selected. Fading the text to an alpha of 0.4 reads as disabled and works with whatever text color the row layout defines. I apply the alpha to tvTime rather than to relativeLayout for a specific reason: the RelativeLayout may be the root of the row, and RecyclerView's default item animator changes the alpha of the row's root view during change animations and sets it back to fully opaque. The text view is out of its way there.

Recycling matters as much here as it does for the background, where both branches already set a color. A holder that showed a taken slot can later be bound to a free one, so enabled state and alpha have to be written on every bind, not just for the unavailable case. Setting them unconditionally from one boolean does that: a free row always gets enabled and alpha 1, a taken row always gets disabled and 0.4.

Disabling tvTime stops the framework from delivering the click, and it also tells accessibility services that the row is inactive. I still want the check inside onClick. As with the selection, the setter only stores data and the caller notifies, so there can be a moment when the positions have changed but a row on screen is still bound as enabled. A tap in that window would slip through if the view state were the only barrier. Asking isItemAvailable for the same i that would be reported closes it.

The highlight needs a decision when the selected position is also unavailable. I let unavailability win, so the row gets statusBarColor. I leave selectItem itself alone, though: clearing it from the new setter would be a hidden side effect, and if the slot becomes free again the highlight simply returns on the next bind. The comment on setSelectItem should say this, because otherwise someone calling it for a taken position would wonder why nothing lights up.

Take selectItem at 2 and positions 2 and 4 marked as taken. Today there is no way to mark them, so row 2 is painted timeBackground, and a tap on row 4 calls OnItemClick with position 4. With the new behavior row 2 gets statusBarColor with text at 0.4, and a tap on row 4 reports nothing. Row 1 keeps the default color, full alpha and a working tap in both cases. With nothing marked, the set is empty, isItemAvailable is true everywhere, and the conditions reduce to the ones in place now.

ResourcesOrderFragment builds this adapter, registers a click listener and calls setSelectItem with a position. Those calls keep their signatures and their effect, because the set starts empty. The fragment gains nothing until it supplies positions, and deciding which slots are taken is work for that side. I also make isItemAvailable public, so a screen can check a slot before selecting it without keeping a second copy of the positions.

One limit belongs in the documentation: positions refer to the list as it currently stands. If the caller loads other slots into the list, the old positions would point at different times, so it has to supply them again before notifying. Following the data automatically would need an identity for each slot, and the time text is not clearly unique enough for that. A position beyond the end of the list is harmless, as no row ever asks about it.

A test should pin down the interplay rather than the storage. I would bind a taken position and check the disabled text view, the 0.4 alpha and the default background even when that position is selected. Then I would bind the same holder to a free position and check that it is enabled and fully opaque again. Another case should mark a row after it has been bound, invoke its click without rebinding, and expect no callback. Finally, an empty collection should restore taps and highlight on the next bind. The row layout's text color is worth a glance too, since a state-dependent color would probably dim the text further once it is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows bookable time slots as text rows in a RecyclerView and reports taps on a slot's text to an
  * OnRvItemClickListener. The row whose position equals the value given to setSelectItem is painted
- * timeBackground, and every other row gets statusBarColor.
+ * timeBackground, and every other row gets statusBarColor. Rows whose positions were given to
+ * setUnavailableItems show faded text, report no taps and are never painted timeBackground.
  */
 package com.telvavio.yuyueba.adapter;
 
@@ -17,7 +18,10 @@
 import com.telvavio.yuyueba.bean.ResourcesOrderTimeBean;
 import com.telvavio.yuyueba.listener.OnRvItemClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResourcesOrderTimeAdapter extends RecyclerView.Adapter<ResourcesOrderTimeAdapter.ViewHolder> {
     private Context context;
@@ -27,6 +31,15 @@
      * default color.
      */
     private int selectItem = -1;
+    /**
+     * Text opacity of a slot that cannot be booked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the slots that cannot be booked. Empty at first, so every slot is bookable
+     * until the caller says otherwise.
+     */
+    private final Set<Integer> unavailableItems = new HashSet<>();
 
     public ResourcesOrderTimeAdapter(Context context, List<ResourcesOrderTimeBean> timeBeanList) {
         this.context = context;
@@ -56,14 +69,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
 
+        final boolean available = isItemAvailable(i);
+
         holder.tvTime.setText(timeBeanList.get(i).getResource_time());
+
+        // Set on every bind, because a recycled holder may have shown an unavailable slot before.
+        // The fade goes on the text only, since item animations change the alpha of the row itself.
+        holder.tvTime.setEnabled(available);
+        holder.tvTime.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
 
         // The listener sits on the TextView, not on the surrounding RelativeLayout that carries
         // the highlight color.
         holder.tvTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onRvItemClickListener != null) {
+                // Asked again here: the slot may have been marked since this row was bound.
+                if (onRvItemClickListener != null && isItemAvailable(i)) {
                     onRvItemClickListener.OnItemClick(view, holder, i);
                 }
             }
@@ -71,7 +92,7 @@
 
         // Both branches set a color because holders are recycled. Without the else branch, a row
         // scrolled into view could keep the highlight left from a previously selected position.
-        if (i == selectItem) {
+        if (available && i == selectItem) {
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.timeBackground));
         } else {
             holder.relativeLayout.setBackgroundColor(context.getResources().getColor(R.color.statusBarColor));
@@ -91,9 +112,31 @@
 
     /**
      * Only stores the index. The caller must notify the adapter, for example with
-     * notifyDataSetChanged, before the highlight moves on screen.
+     * notifyDataSetChanged, before the highlight moves on screen. The highlight is not drawn
+     * while the position is unavailable.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * Replaces the positions of the slots that cannot be booked. An empty collection makes every
+     * slot bookable again.
+     * <p>
+     * The positions refer to the current list, so they must be given again when the list gets
+     * other slots. As with setSelectItem, the caller must notify the adapter before the rows
+     * change on screen.
+     */
+    public void setUnavailableItems(Collection<Integer> positions) {
+        unavailableItems.clear();
+        unavailableItems.addAll(positions);
+    }
+
+    /**
+     * Tells whether the slot at this position can be booked, that is, whether it was left out of
+     * the last call to setUnavailableItems.
+     */
+    public boolean isItemAvailable(int position) {
+        return !unavailableItems.contains(position);
+    }
 }
